Every service registration in IQServiceImplMapper writes the service name twice: once as the key and again inside the full implementation class name, along with the same package prefix. A typo in either copy breaks that one entry, and it only shows up when the entry is used. Each implementation class name should come from the service name alone, with registration order and results unchanged.

The static block makes one addToMap call per service, and each call passes a key such as "DBTopicService" and a class name such as "com.renrevia.im.services.impl.DBTopicServiceImpl". All of the pairs follow one rule: the value is the package "com.renrevia.im.services.impl." plus the key plus "Impl". Yet every line spells out the whole value by hand. So the package prefix appears in every entry, and the key and the class name can drift apart without the compiler noticing. A new service needs a line copied and edited in two places. Several lines also end in trailing whitespace.

Since the rule holds for every entry, I want to state it once. I'll put the package in a single constant, IMPL_PACKAGE, and keep the service names in a plain array inside the static block. A loop then calls addToMap(serviceName, IMPL_PACKAGE + serviceName + "Impl") for each name. I could add a one-argument helper and keep one call per line, but the list would stay just as long and still carry the repeated call syntax. An array shows the names alone and lets several share a line. I am keeping addToMap exactly as it is called today, so the inherited mapper gets the same pairs.

Order matters in case the inherited map or later lookups depend on it, so the array lists the names in exactly the present sequence, from ContentHistoryService to SecurityService, 65 names in all. Before this the next step is to check each present value against the rule: every one is the package, then its key, then "Impl", with no exceptions. So no entry needs special handling. IMPL_PACKAGE is a compile-time constant, and the array is local to the static block, so field initialisation order does not matter. IQServiceProcessor builds the mapper with new IQServiceImplMapper(), which still triggers the same static registration. The file's header comment says a new service needs one more addToMap line, and that becomes false, so I'll reword it. The comments about the DB prefix and the privilege variants are still useful, and I'll fold them together above the array. The notes about trailing whitespace and the last entry no longer apply.

Take "DBTopicService" as an example. Today the key "DBTopicService" maps to "com.renrevia.im.services.impl.DBTopicServiceImpl", written out by hand. Afterwards the loop builds "com.renrevia.im.services.impl." + "DBTopicService" + "Impl", which is the same string. "SecurityService" likewise still yields "com.renrevia.im.services.impl.SecurityServiceImpl". What changes is the failure mode. Today someone can register "FooService" against a mistyped "FoosServiceImpl". Afterwards that mismatch cannot be written, because only the name itself can be misspelt.

A test should resolve every one of the 65 names and compare the class name with the literal it had before, including the DB-prefixed and privilege entries. It should also confirm that the number of registered entries is unchanged. Ideally it loads each class name reflectively, to catch a misspelt name before use.

@@ -1,8 +1,8 @@
 /*
  * Registers, once when the class is initialised, the service name and implementation class name
  * pairs used by the inherited mapper. Each key is a service name, and its value is the same name
- * plus "Impl" in the com.renrevia.im.services.impl package. A new service needs one more addToMap
- * line that follows this pattern.
+ * plus "Impl" in the com.renrevia.im.services.impl package. That class name is built from the
+ * service name, so a new service needs only its name added to the list in the static block.
  */
 package com.renrevia.im.util;
 
@@ -11,88 +11,51 @@
 public class IQServiceImplMapper extends AbstractServiceImplMapper
 {
     /**
-     * Runs once, when the JVM initialises this class.
+     * Package that holds every implementation class registered by this mapper.
+     */
+    private static final String IMPL_PACKAGE = "com.renrevia.im.services.impl.";
+
+    /**
+     * Runs once, when the JVM initialises this class. Each name below is registered, in the order
+     * listed, with the class name IMPL_PACKAGE + name + "Impl".
      */
     static
     {
-        // The class names are plain strings, so the compiler does not check that they exist. A
-        // misspelt name shows up only when that entry is used.
-        addToMap("ContentHistoryService","com.renrevia.im.services.impl.ContentHistoryServiceImpl");
-        addToMap("ReputationLevelService","com.renrevia.im.services.impl.ReputationLevelServiceImpl");
-        addToMap("IndexService","com.renrevia.im.services.impl.IndexServiceImpl");
-        addToMap("AnswerService","com.renrevia.im.services.impl.AnswerServiceImpl");
-        addToMap("DataFormService","com.renrevia.im.services.impl.DataFormServiceImpl");
-        addToMap("LocaleService","com.renrevia.im.services.impl.LocaleServiceImpl");
-        addToMap("PrivilegeService","com.renrevia.im.services.impl.PrivilegeServiceImpl");
-        // Entries for the forum and discussion services carry a DB prefix, such as DBForumService
-        // and DBTopicService. The key must be written with that exact prefix.
-        addToMap("DBForumService","com.renrevia.im.services.impl.DBForumServiceImpl");
-        addToMap("SecuredActivityService","com.renrevia.im.services.impl.SecuredActivityServiceImpl");
-        addToMap("DBAbuseService","com.renrevia.im.services.impl.DBAbuseServiceImpl");
-        addToMap("StylesheetService","com.renrevia.im.services.impl.StylesheetServiceImpl");
-        addToMap("XMLAttributeUserGroupService","com.renrevia.im.services.impl.XMLAttributeUserGroupServiceImpl");
-        addToMap("DBTopicMetricsService","com.renrevia.im.services.impl.DBTopicMetricsServiceImpl");
-        addToMap("DBMessageFilterService","com.renrevia.im.services.impl.DBMessageFilterServiceImpl");
-        addToMap("ContentChannelPrivilegeService","com.renrevia.im.services.impl.ContentChannelPrivilegeServiceImpl");
-        // Workflow services are spread through the list, here and again as
-        // WorkflowConditionService and WorkflowService further down. The entries are not grouped
-        // by area.
-        addToMap("WorkflowStepService","com.renrevia.im.services.impl.WorkflowStepServiceImpl");
-        addToMap("DBTopicService","com.renrevia.im.services.impl.DBTopicServiceImpl");
-        addToMap("DiscussionBoardService","com.renrevia.im.services.impl.DiscussionBoardServiceImpl");
-        addToMap("ViewService","com.renrevia.im.services.impl.ViewServiceImpl");
-        addToMap("XMLSchemaAttributeService","com.renrevia.im.services.impl.XMLSchemaAttributeServiceImpl");
-        addToMap("WorkflowConditionService","com.renrevia.im.services.impl.WorkflowConditionServiceImpl");
-        addToMap("FormResultsService","com.renrevia.im.services.impl.FormResultsServiceImpl");
-        // Some lines end in trailing whitespace; it lies outside the string literals and has no
-        // effect on the key or the class name.
-        addToMap("DBMessageService","com.renrevia.im.services.impl.DBMessageServiceImpl");        
-        addToMap("DataListFilterService","com.renrevia.im.services.impl.DataListFilterServiceImpl");
-        addToMap("CaseLinkContentService","com.renrevia.im.services.impl.CaseLinkContentServiceImpl");
-        addToMap("DBMetricsService","com.renrevia.im.services.impl.DBMetricsServiceImpl");
-        addToMap("ReputationConfigService","com.renrevia.im.services.impl.ReputationConfigServiceImpl");
-        addToMap("DataListService","com.renrevia.im.services.impl.DataListServiceImpl");
-        addToMap("LocalizedTokensService","com.renrevia.im.services.impl.LocalizedTokensServiceImpl"); 
-        addToMap("ContentMetricsService","com.renrevia.im.services.impl.ContentMetricsServiceImpl");
-        addToMap("CategoryService","com.renrevia.im.services.impl.CategoryServiceImpl");
-        addToMap("QuestionService","com.renrevia.im.services.impl.QuestionServiceImpl");
-        addToMap("ReputationRewardService","com.renrevia.im.services.impl.ReputationRewardServiceImpl");
-        addToMap("ReputationService","com.renrevia.im.services.impl.ReputationServiceImpl");     
-        // Privilege-related services also come in several forms: PrivilegeService,
+        // The names are plain strings, so the compiler does not check that the implementation
+        // classes exist. A misspelt name shows up only when that entry is used.
+        // Forum and discussion services carry a DB prefix, such as DBForumService and
+        // DBTopicService, and privilege-related services come in several forms: PrivilegeService,
         // DBPrivilegeService, DBPrivilegeValueService, DataFormPrivilegeService and
-        // ContentChannelPrivilegeService. Each needs its own key.
-        addToMap("DataFormPrivilegeService","com.renrevia.im.services.impl.DataFormPrivilegeServiceImpl");
-        addToMap("LocalizationService","com.renrevia.im.services.impl.LocalizationServiceImpl");
-        addToMap("DBTopicLogService","com.renrevia.im.services.impl.DBTopicLogServiceImpl");
-        addToMap("RatingService","com.renrevia.im.services.impl.RatingServiceImpl");
-        addToMap("XMLSchemaService","com.renrevia.im.services.impl.XMLSchemaServiceImpl");        
-        addToMap("ContentUserVisitService","com.renrevia.im.services.impl.ContentUserVisitServiceImpl");
-        addToMap("SecurityRoleService","com.renrevia.im.services.impl.SecurityRoleServiceImpl");
-        addToMap("DataListItemService","com.renrevia.im.services.impl.DataListItemServiceImpl");
-        addToMap("UserKeyValuesService","com.renrevia.im.services.impl.UserKeyValuesServiceImpl");
-        addToMap("DBPrivilegeService","com.renrevia.im.services.impl.DBPrivilegeServiceImpl");
-        addToMap("TaskStatusService","com.renrevia.im.services.impl.TaskStatusServiceImpl");        
-        addToMap("ContentLocaleRequestService","com.renrevia.im.services.impl.ContentLocaleRequestServiceImpl");
-        addToMap("RepositoryService","com.renrevia.im.services.impl.RepositoryServiceImpl");
-        addToMap("ContentPreviewUrlService","com.renrevia.im.services.impl.ContentPreviewUrlServiceImpl");        
-        addToMap("ExtendedViewAttributesService","com.renrevia.im.services.impl.ExtendedViewAttributesServiceImpl");
-        addToMap("WorkflowService","com.renrevia.im.services.impl.WorkflowServiceImpl");
-        addToMap("ReplacementTokensService","com.renrevia.im.services.impl.ReplacementTokensServiceImpl");
-        addToMap("DBPrivilegeValueService","com.renrevia.im.services.impl.DBPrivilegeValueServiceImpl");
-        addToMap("SubscriptionService","com.renrevia.im.services.impl.SubscriptionServiceImpl");
-        addToMap("SecuredAppItemService","com.renrevia.im.services.impl.SecuredAppItemServiceImpl");
-        addToMap("DBForumMetricsService","com.renrevia.im.services.impl.DBForumMetricsServiceImpl");
-        addToMap("UserService","com.renrevia.im.services.impl.UserServiceImpl");        
-        addToMap("DBUserVisitService","com.renrevia.im.services.impl.DBUserVisitServiceImpl");
-        // Authentication and security services are registered here like any other entry.
-        addToMap("AuthenticationService","com.renrevia.im.services.impl.AuthenticationServiceImpl");        
-        addToMap("WorkTeamService","com.renrevia.im.services.impl.WorkTeamServiceImpl");
-        addToMap("ContentChannelService","com.renrevia.im.services.impl.ContentChannelServiceImpl");
-        addToMap("UserGroupService","com.renrevia.im.services.impl.UserGroupServiceImpl");
-        addToMap("ContentRecommendationService","com.renrevia.im.services.impl.ContentRecommendationServiceImpl");        
-        addToMap("ContentRecordService","com.renrevia.im.services.impl.ContentRecordServiceImpl");
-        addToMap("CaseLinkService","com.renrevia.im.services.impl.CaseLinkServiceImpl");
-        // Last entry; a new service can be added anywhere inside this block.
-        addToMap("SecurityService","com.renrevia.im.services.impl.SecurityServiceImpl");
+        // ContentChannelPrivilegeService. Each name must be written exactly, prefix included.
+        String[] serviceNames =
+        {
+            "ContentHistoryService", "ReputationLevelService", "IndexService",
+            "AnswerService", "DataFormService", "LocaleService",
+            "PrivilegeService", "DBForumService", "SecuredActivityService",
+            "DBAbuseService", "StylesheetService", "XMLAttributeUserGroupService",
+            "DBTopicMetricsService", "DBMessageFilterService", "ContentChannelPrivilegeService",
+            "WorkflowStepService", "DBTopicService", "DiscussionBoardService",
+            "ViewService", "XMLSchemaAttributeService", "WorkflowConditionService",
+            "FormResultsService", "DBMessageService", "DataListFilterService",
+            "CaseLinkContentService", "DBMetricsService", "ReputationConfigService",
+            "DataListService", "LocalizedTokensService", "ContentMetricsService",
+            "CategoryService", "QuestionService", "ReputationRewardService",
+            "ReputationService", "DataFormPrivilegeService", "LocalizationService",
+            "DBTopicLogService", "RatingService", "XMLSchemaService",
+            "ContentUserVisitService", "SecurityRoleService", "DataListItemService",
+            "UserKeyValuesService", "DBPrivilegeService", "TaskStatusService",
+            "ContentLocaleRequestService", "RepositoryService", "ContentPreviewUrlService",
+            "ExtendedViewAttributesService", "WorkflowService", "ReplacementTokensService",
+            "DBPrivilegeValueService", "SubscriptionService", "SecuredAppItemService",
+            "DBForumMetricsService", "UserService", "DBUserVisitService",
+            "AuthenticationService", "WorkTeamService", "ContentChannelService",
+            "UserGroupService", "ContentRecommendationService", "ContentRecordService",
+            "CaseLinkService", "SecurityService"
+        };
+
+        for (String serviceName : serviceNames)
+        {
+            addToMap(serviceName, IMPL_PACKAGE + serviceName + "Impl");
+        }
     }
 }
